The Kruskal and Prim result windows are built by two near-identical copies of the same code. The window setup, the line written for each edge and the total line are all duplicated. Any change to the layout or the text has to be made twice and can drift. Both copies also attach their window-closing handler only after the modal dialog has been shown and disposed, so it never runs. I want a single construction path for both views. The handler should be in place while the dialog is open. Each view's text, layout and blocking behaviour should stay as they are today.

The class has two constructors, one per algorithm. The Kruskal one walks the vector of edges and writes a line for each edge marked cogida. The Prim one first condenses the Prim matrix and the path matrix into vectorAristasOK and then writes a line for each non-null column. Each then builds a modal JDialog around a text area, shows it, and disposes it. Apart from that data gathering, both constructors repeat the same work. They create panelMostrar, areaMostrar, scroll, panelSalida and botonAceptar. They set a null layout with bounds 120, 80, 400, 320 and the same titled border with bounds 7, 10, 380, 235. They place the output panel at 12, 250, 388, 40, and they wire an Aceptar button that hides the dialog. The only differences are the field that holds the dialog, dialKruskal or dialPrim, and the title passed to the JDialog.

The edge line is duplicated as well. Both loops contain the same if on tienenNombreLosVerticesPregunto that picks nombreVertice or numVertice, then append "  Peso: " and the weight, then a newline, then append to areaMostrar. Both end with the same "\nPeso total de las aristas del árbol generado por ...: " line, differing only in the word KRUSKAL or PRIM. Changing the text of an edge line, or the size of the window, means touching two places that nothing ties together.

There is also a real defect, and it is the same in both copies. Each constructor calls setVisible(true) on a modal dialog, which blocks until the dialog is hidden, then calls dispose(). Only after that does it call addWindowListener with a windowClosing handler. By then the window is gone, so the handler can never fire. Closing with the title-bar button still works today only because a JDialog hides itself on close by default. The code plainly means to handle closing itself, and it registers the handler too late to do so.

My plan is to pull the shared parts into private helpers and leave each constructor with only what is specific to it. One helper creates the empty, non-editable text area with 10 rows and 46 columns. A second writes one edge line from two vertices and a weight. A third writes the total line for a given algorithm name. A fourth takes the frame and the title, builds the dialog around the already filled area, registers both the button listener and the closing listener, shows the dialog modally, disposes it and returns it. The constructors store that return value in dialKruskal or dialPrim.

I keep the area creation separate from the dialog creation for a reason. Both constructors today append to areaMostrar inside their loops, before the dialog is finished. Creating the area first keeps that order, so the loops go on appending line by line as they do now. The alternative is to collect the text into a String and hand it to one big method. That would mean rewriting both loops around a new accumulator, which buys nothing.

The listeners inside the shared method cannot refer to dialKruskal or dialPrim, because the method does not know which view it serves. They refer to a final local JDialog instead. That has one consequence. The field now receives its value when the helper returns, which is after the modal dialog has closed, rather than before it opens. Nothing outside can observe the difference. The object under construction is not yet assigned to anything in the caller, which assigns the result of new DialogKruskalPrim to its own fields only when the constructor returns. The two constructors' comments about which field stays null remain true: the Kruskal view assigns only dialKruskal and the Prim view assigns only dialPrim.

In the shared method the closing listener goes in before setResizable and setVisible. That is the whole fix for the dead handler. Its body stays the same, hiding the dialog. With the default hide-on-close behaviour of JDialog, the visible result of pressing the close button probably does not change. The window hides, the modal call returns, and the method disposes the dialog. The difference is that the handler the code asks for now actually runs.

The edge helper has to produce exactly the current text. It builds "{ " plus the two names or numbers separated by " , " and a closing " }", then "  Peso: " plus the weight, then "\n", and appends the result to areaMostrar. It still goes through the cadAux field, as the original code does. The total helper builds "\nPeso total de las aristas del árbol generado por " plus the name plus ": " plus the total plus four spaces and a newline. With the names "KRUSKAL" and "PRIM" that matches the two current strings character for character.

The weights stay accumulated in the constructors. In the Kruskal loop, pesoTotal still grows by auxArista.peso, which is already added into an int there, so passing it to an int parameter is fine. In the Prim loop, pesoAux still comes from dimePesoArista on the two vertices looked up with dimeVerticePorNumero, and pesoTotal still grows by it. The old code built the string before adding to the total and appended afterwards. The new code appends first and adds afterwards. Neither step reads what the other writes, so the output is the same.

Nothing changes in how the Prim matrices are read. The loop over rows 0 to n-2 and the rule that compares row i+1 of the Prim matrix are outside what I touch. The comment that the output follows column order stays where it is, and so does the comment that only the total line appears when no column received an edge.

Take a Kruskal example. Suppose the vector holds two edges and the graph has named vertices. The first edge joins A and B with weight 3 and is cogida; the second joins B and C with weight 5 and is not. Today the area receives "{ A , B }  Peso: 3\n" and then "\nPeso total de las aristas del árbol generado por KRUSKAL: 3    \n". After the change the edge helper appends the first line from the same values, and the total helper appends the second with "KRUSKAL" and 3. The text is identical, the title is still " Algoritmo de Kruskal", and the dialog geometry is the same.

Now a Prim example with two unnamed vertices numbered 1 and 2. Only row 0 is processed, and since 0 equals n-2 every non-null entry of that row of the path matrix is copied. If column 1 holds a Par from 1 to 2 and the edge weighs 7, today's output is "{ 1 , 2 }  Peso: 7\n" followed by the PRIM total of 7. The new helpers produce the same two lines. If no column is filled, both versions show only the total line with 0.

Beyond the two constructors and the new helpers, I only need to update the comment above the component fields. It should say that the shared method now creates them, while the text area is created separately. The imports stay as they are, since every one is still used: the listener and adapter types, JFrame, TitledBorder and the rest.

A test should pin down that both views still produce exactly their current text for a few inputs. Those inputs should cover named and unnamed vertices, an edge not marked cogida, and an empty Prim result. It should also check that each window keeps its title and size, and that closing it with the title-bar button now goes through the registered handler before the constructor returns.

@@ -20,7 +20,8 @@
 
 class DialogKruskalPrim {
 
-    // componentes del panel de salida de la informacion
+    // componentes del panel de salida de la informacion; el area la crea preparaAreaMostrar
+    // y el resto construyeYMuestraDialogo, comun a las dos vistas
     JDialog dialKruskal, dialPrim;
     private JPanel panelMostrar;
     private JPanel panelSalida;
@@ -50,29 +51,8 @@
         refAMiGrafo = unMiGrafo;
         vectorKruskal = vectorObtenidoKruskal;
 
-        // construimos la ventana de dialogo
-        dialKruskal = new JDialog(unFrame, " Algoritmo de Kruskal", true);
-        panelMostrar = new JPanel();
-        areaMostrar = new JTextArea(10, 46);
-        areaMostrar.setEditable(false);
-        scroll = new JScrollPane();
-
-        panelSalida = new JPanel();
-        botonAceptar = new JButton("Aceptar");
-
-        //-------------------------------------------------------------------------
-        // añadimos los componentes e implementamos los metodos
-        //-------------------------------------------------------------------------
-
-        // dimensionamos la ventana de dialogo           
-        dialKruskal.getContentPane().setLayout(null);
-        dialKruskal.setBounds(120, 80, 400, 320); // posicion en x,y y anchura y altura
-
-        // 1er cuadro
-        panelMostrar.setBorder(new TitledBorder(" Aristas del árbol generador de mínimo peso"));
-        panelMostrar.setBounds(7, 10, 380, 235);
-        scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // el area se rellena antes de construir la ventana
+        preparaAreaMostrar();
 
         cadAux = new String();
         int pesoTotal = 0;
@@ -88,56 +68,16 @@
                 auxVert1 = new TVertice(auxArista.vertice1);
                 auxVert2 = new TVertice(auxArista.vertice2);
 
-                if (refAMiGrafo.tienenNombreLosVerticesPregunto()) {
-                    cadAux = new String("{ " + auxVert1.nombreVertice + " , " +
-                                        auxVert2.nombreVertice + " }");
-                } else {
-                    cadAux = new String("{ " + auxVert1.numVertice + " , " +
-                                        auxVert2.numVertice + " }");
-                }
-
-                cadAux = cadAux + "  Peso: " + auxArista.peso;
+                muestraArista(auxVert1, auxVert2, auxArista.peso);
                 pesoTotal = pesoTotal + auxArista.peso;
-
-                cadAux = cadAux + "\n";
-                areaMostrar.append(cadAux);
             }
 
         } // del bucle for
 
-        cadAux = new String("\nPeso total de las aristas del árbol generado por KRUSKAL: " + pesoTotal + "    \n");
-        areaMostrar.append(cadAux);
-
-        scroll.getViewport().add(areaMostrar);
-        panelMostrar.add(scroll);
-        dialKruskal.getContentPane().add(panelMostrar);
-
-        // 2º cuadro
-        panelSalida.setBounds(12, 250, 388, 40);
-
-        botonAceptar.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                dialKruskal.setVisible(false);
-            }
-        });
-
-        // añadimos los botones...
-        panelSalida.add(botonAceptar);
-
-        dialKruskal.getContentPane().add(panelSalida);
-
-        dialKruskal.setResizable(false);
-        // Modal, so this call blocks until the dialog is hidden.
-        dialKruskal.setVisible(true); // hacemos que aparezca
-        dialKruskal.dispose(); // ya oculto: se liberan sus recursos
-
-        dialKruskal.addWindowListener(new WindowAdapter() {
-
-            public void windowClosing(WindowEvent e) {
-                dialKruskal.setVisible(false);
-            }
-        });
+        muestraPesoTotal("KRUSKAL", pesoTotal);
+
+        // Modal: returns only after the dialog is hidden and disposed.
+        dialKruskal = construyeYMuestraDialogo(unFrame, " Algoritmo de Kruskal");
 
     }// del constructor
 
@@ -188,23 +128,99 @@
 
 
         //-------------- construccion de la ventana -----------------------------------   
-        // construimos la ventana de dialogo
-        dialPrim = new JDialog(unFrame, " Algoritmo de Prim", true);
-        panelMostrar = new JPanel();
+        // el area se rellena antes de construir la ventana
+        preparaAreaMostrar();
+
+        cadAux = new String();
+        // The output follows column order, not the order in which the edges were chosen.
+        int pesoTotal = 0, pesoAux = 0;
+        // bucle para obtener las aristas del grafo y su peso
+        for (int cont2 = 0; cont2 < refAMiGrafo.getNumVertices(); cont2++) {
+
+            // Columns that never received an edge stay null and are skipped.
+            if (vectorAristasOK[cont2] != null) {
+
+                // obtenemos los vertices que forman la arista
+                auxVert1 = refAMiGrafo.dimeVerticePorNumero(vectorAristasOK[cont2].gradoEntrada);
+                // gradoEntrada and gradoSalida are passed as vertex numbers to
+                // dimeVerticePorNumero, so they must be numbers of vertices in this graph.
+                auxVert2 = refAMiGrafo.dimeVerticePorNumero(vectorAristasOK[cont2].gradoSalida);
+
+                // obtenemos el peso de la arista formada por aux1 y aux2
+                pesoAux = refAMiGrafo.dimePesoArista(auxVert1, auxVert2);
+
+                muestraArista(auxVert1, auxVert2, pesoAux);
+                pesoTotal = pesoTotal + pesoAux;
+            } // del if
+
+        } // del bucle for
+
+        // If no column received an edge, only this line is shown, with total 0.
+        muestraPesoTotal("PRIM", pesoTotal);
+
+        // Modal, so the constructor returns only after this dialog is hidden.
+        dialPrim = construyeYMuestraDialogo(unFrame, " Algoritmo de Prim");
+
+    }// del constructor
+
+
+    //-------------------------------------------------------------------------
+    // herramientas comunes a las dos vistas
+    //-------------------------------------------------------------------------
+
+    /**
+     * Crea el area de texto vacia y no editable donde cada vista escribe sus aristas.
+     */
+    private void preparaAreaMostrar() {
         areaMostrar = new JTextArea(10, 46);
         areaMostrar.setEditable(false);
+    }
+
+    /**
+     * Escribe en el area la linea de la arista {unVert1, unVert2} con su peso, usando los
+     * nombres de los vertices si el grafo los tiene y sus numeros si no.
+     */
+    private void muestraArista(TVertice unVert1, TVertice unVert2, int unPeso) {
+
+        if (refAMiGrafo.tienenNombreLosVerticesPregunto()) {
+            cadAux = new String("{ " + unVert1.nombreVertice + " , " +
+                                unVert2.nombreVertice + " }");
+        } else {
+            cadAux = new String("{ " + unVert1.numVertice + " , " +
+                                unVert2.numVertice + " }");
+        }
+
+        cadAux = cadAux + "  Peso: " + unPeso;
+
+        cadAux = cadAux + "\n";
+        areaMostrar.append(cadAux);
+    }
+
+    /**
+     * Escribe la linea final con el peso total del arbol generado por el algoritmo indicado.
+     */
+    private void muestraPesoTotal(String nombreAlgoritmo, int pesoTotal) {
+        cadAux = new String("\nPeso total de las aristas del árbol generado por " + nombreAlgoritmo + ": " + pesoTotal + "    \n");
+        areaMostrar.append(cadAux);
+    }
+
+    /**
+     * Construye la ventana modal alrededor del area ya rellena, la muestra y la libera cuando
+     * se oculta. Devuelve la ventana (ya liberada) para que el constructor la guarde.
+     */
+    private JDialog construyeYMuestraDialogo(JFrame unFrame, String titulo) {
+
+        // construimos la ventana de dialogo
+        final JDialog dialogo = new JDialog(unFrame, titulo, true);
+        panelMostrar = new JPanel();
         scroll = new JScrollPane();
 
         panelSalida = new JPanel();
         botonAceptar = new JButton("Aceptar");
 
-        //-------------------------------------------------------------------------
-        // añadimos los componentes e implementamos los metodos
-        //-------------------------------------------------------------------------
-
-        // dimensionamos la ventana de dialogo           
-        dialPrim.getContentPane().setLayout(null);
-        dialPrim.setBounds(120, 80, 400, 320); // posicion en x,y y anchura y altura
+        // dimensionamos la ventana de dialogo
+        dialogo.getContentPane().setLayout(null);
+        dialogo.setBounds(120, 80, 400, 320); // posicion en x,y y anchura y altura
 
         // 1er cuadro
         panelMostrar.setBorder(new TitledBorder(" Aristas del árbol generador de mínimo peso"));
@@ -212,73 +228,36 @@
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-        cadAux = new String();
-        // The output follows column order, not the order in which the edges were chosen.
-        int pesoTotal = 0, pesoAux = 0;
-        // bucle para obtener las aristas del grafo y su peso
-        for (int cont2 = 0; cont2 < refAMiGrafo.getNumVertices(); cont2++) {
-
-            // Columns that never received an edge stay null and are skipped.
-            if (vectorAristasOK[cont2] != null) {
-
-                // obtenemos los vertices que forman la arista
-                auxVert1 = refAMiGrafo.dimeVerticePorNumero(vectorAristasOK[cont2].gradoEntrada);
-                // gradoEntrada and gradoSalida are passed as vertex numbers to
-                // dimeVerticePorNumero, so they must be numbers of vertices in this graph.
-                auxVert2 = refAMiGrafo.dimeVerticePorNumero(vectorAristasOK[cont2].gradoSalida);
-
-                // obtenemos el peso de la arista formada por aux1 y aux2
-                pesoAux = refAMiGrafo.dimePesoArista(auxVert1, auxVert2);
-
-                if (refAMiGrafo.tienenNombreLosVerticesPregunto()) {
-                    cadAux = new String("{ " + auxVert1.nombreVertice + " , " +
-                                        auxVert2.nombreVertice + " }");
-                } else {
-                    cadAux = new String("{ " + auxVert1.numVertice + " , " +
-                                        auxVert2.numVertice + " }");
-                }
-
-                cadAux = cadAux + "  Peso: " + pesoAux;
-                pesoTotal = pesoTotal + pesoAux;
-
-                cadAux = cadAux + "\n";
-                areaMostrar.append(cadAux);
-            } // del if
-
-        } // del bucle for
-
-        // If no column received an edge, only this line is shown, with total 0.
-        cadAux = new String("\nPeso total de las aristas del árbol generado por PRIM: " + pesoTotal + "    \n");
-        areaMostrar.append(cadAux);
-
         scroll.getViewport().add(areaMostrar);
         panelMostrar.add(scroll);
-        dialPrim.getContentPane().add(panelMostrar);
+        dialogo.getContentPane().add(panelMostrar);
 
         // 2º cuadro
         panelSalida.setBounds(12, 250, 388, 40);
         botonAceptar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dialPrim.setVisible(false);
+                dialogo.setVisible(false);
             }
         });
         // añadimos los botones...
         panelSalida.add(botonAceptar);
-        dialPrim.getContentPane().add(panelSalida);
-
-        dialPrim.setResizable(false);
-        // Modal, so the constructor returns only after this dialog is hidden.
-        dialPrim.setVisible(true); // hacemos que aparezca
-        dialPrim.dispose(); // ya oculto: se liberan sus recursos
-
-        dialPrim.addWindowListener(new WindowAdapter() {
+        dialogo.getContentPane().add(panelSalida);
+
+        // el cierre de la ventana se registra antes de mostrarla, mientras aun puede ocurrir
+        dialogo.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                dialPrim.setVisible(false);
+                dialogo.setVisible(false);
             }
         });
 
-    }// del constructor
+        dialogo.setResizable(false);
+        // Modal, so this call blocks until the dialog is hidden.
+        dialogo.setVisible(true); // hacemos que aparezca
+        dialogo.dispose(); // ya oculto: se liberan sus recursos
+
+        return dialogo;
+    }
 
 }
